A measurement record's girth parts can disagree with its own ext text. Once the girth parts have been read, giving the record a new ext or changing its type has no effect on them. The precision getters then return old values, and writing the girth parts back overwrites the new ext with the old content. This can silently undo data taken from the server or the database.

The girth parts should always reflect the record's current ext and type. Changes that callers make to them must still survive until they are written back.

Today getGirthExt checks only whether girthExt is null. The first call parses ext, if type is 1 and ext is non-empty, and caches the result. Every later call returns that cached object, whatever happened to ext or type in between. The comment in the method says this outright: a later change to ext or type does not refresh girthExt, and setGirthExt(null) clears it. That is documented, but it is still a bug for a record whose ext is the stored and sent form of the girth data. setExtByGirthExt serialises whatever is cached. So any record that was read once and then given a new ext will lose that new ext the next time someone writes the girth parts back.

Here is a concrete case. A type 1 record has an ext whose precision_cm is probably 1. Some code calls getGirthPrecision_cm and gets 1, which caches the parsed object. The record then receives, through setExt, a text whose precision_cm is 2, for example from a server copy. getGirthPrecision_cm still returns 1. If the caller then changes an unrelated girth part and calls setExtByGirthExt, ext is rewritten with precision_cm 1 and the server value is gone. After the fix, the second getGirthPrecision_cm sees that ext no longer matches what the cache was read from. It parses again and returns 2, and setExtByGirthExt writes 2 back.

The type side has the same flaw in a quieter way. Suppose a record is still at type 0 when something asks for its girth parts, perhaps because its fields are filled one by one. An empty ICAFGirthExt is cached, because parsing is skipped unless type is 1. When type becomes 1 later and ext already holds girth data, the empty object stays. Every precision reads 0, and setExtByGirthExt would replace real girth data with all zeros.

The obvious fix from inside the class would be to set girthExt to null in setExt and setType. I don't want to rely only on setters. The record is probably filled by the database layer, going by the alias and ignore annotations, and possibly by reflection on fields. A write that bypasses setExt would slip past that kind of invalidation. So the fix goes where the cache is read. getGirthExt compares what it would parse now with what the cached object came from, and rebuilds when they differ. The check lives in one place and works however the fields were filled.

What "what it would parse now" means decides which caller changes survive. I define it as ext when type is 1 and ext is non-empty, and otherwise null. This mirrors the condition getGirthExt already uses for parsing. I keep that text in a new private field beside girthExt. It is annotated with FieldFlag and JSONField(serialize = false) exactly like girthExt, so it is presumably treated the same way by storage and by JSON output. It has no getter or setter, so fastjson has nothing to read or write for it anyway. A small private helper computes the current source, so the condition is written once.

This definition keeps the common build flow working. A new record from the factory probably starts with ext null. Any call to getGirthExt caches an empty object with source null, whatever the type is. The caller fills the girth parts, perhaps through the precision setters. Setting type to 1 afterwards still gives source null, because ext is null, so the filled object is kept. setExtByGirthExt then writes it. If I had tracked type on its own, setting type to 1 after filling the parts would throw them away. That would break a flow that works today.

setExtByGirthExt needs its own update. After it writes ext from the cached object, the current source for a type 1 record is that new JSON string. The snapshot still holds the old text or null. Without an update, the next getGirthExt would see a mismatch and reparse a text that says the same thing. That is harmless in value but wasteful, and it would swap the object a caller may still hold. So setExtByGirthExt records the current source right after writing. Because the snapshot is the exact string written, it does not matter whether beanToJson is deterministic.

setGirthExt also changes. A caller who passes an object wants it used. So setGirthExt records the current source along with the object, and the object is kept until ext or type changes. Passing null still leaves girthExt null, and the null check in getGirthExt still forces a fresh parse on the next call. That keeps the documented meaning of setGirthExt(null). Its comment gains a sentence about how long the given object is kept.

setExtByHeightExt itself needs no new logic, but its comment says girthExt is left unchanged, which now tells only half the story. The field is not touched there. For a type 1 record, though, the new ext differs from the text the cache was read from, so the next getGirthExt reads the new text. For any other type the source is null before and after, so the cache stays. I reword the comment to say that. The class header's "parses ext once and caches it" and the getGirthExt Javadoc become untrue in the same way, so they are reworded too.

Some edge cases need thought. If type goes from 1 to 2 on a record whose cache came from a non-empty ext, the source becomes null. The next call returns a fresh empty object, which matches the rule that ext is parsed only for type 1. Unsaved edits to the old object are dropped whenever ext or type moves away from what the cache was read from. I accept that on purpose: ext is the stored truth, and a caller that wants its edits kept writes them back first. If toJavaObject throws, girthExt has already been set to null before the parse. The exception propagates as before and the next call tries again, as it did when the cache was empty. A parse that returns null still falls back to a new empty object, so the getter never returns null.

clone stays shallow. The copy shares girthExt and the snapshot string, and since strings are immutable, sharing the snapshot is harmless. The clone's comment stays true, and the clone sent by the measuring screen behaves as before. If the clone's ext is changed later, only the clone rebuilds its cache. That is arguably better than today, where it would keep serialising the shared object.

Callers keep the same signatures and results wherever ext and type did not change between calls. That is the normal pattern in GirthManager: it calls getGirthExt, applies an option and presumably writes back. The precision getters on the latest girth record behave as before in that case. Only records whose ext or type moved after the first read now give different, correct values. Nothing about the stored ext format or the JSON sent to the server changes, and the new field is kept out of output the same way as girthExt.

A test should cover several cases. First: a type 1 record with one precision_cm in ext, read once, then given an ext with another value. getGirthPrecision_cm should return the new value, and setExtByGirthExt should produce text containing it. Second: a record read at type 0 with girth data already in ext. After setType(1) it should return the parsed values, not zeros. Third: a new record with null ext, whose girth precision is set before setType(1) and setExtByGirthExt. The value set should appear in ext. Finally, after setExtByGirthExt, getGirthExt should return the very same instance, and setGirthExt with an object should keep that object until ext changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement row that is stored in the local database and sent to the server. Most
  * fields are plain values, while ext is a JSON string whose content depends on type. For type 1,
- * getGirthExt parses ext into an ICAFGirthExt once and caches it. Callers then change that object,
+ * getGirthExt parses ext into an ICAFGirthExt and caches it until ext or type changes, after which
+ * the next call parses the new ext. Callers change the cached object,
  * either directly or through the girth precision setters, and setExtByGirthExt serialises it back
  * into ext. For other records, setExtByHeightExt writes the record's own two precision values into
  * ext.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * One ruler record: a height (type 2) or a girth measurement (type 1, the parts are in ext).
@@ -72,6 +74,14 @@
     @FieldFlag
     @JSONField(serialize = false)
     private ICAFGirthExt girthExt;
+    /**
+     * The ext text that girthExt was read from, or null when it was not read from ext. getGirthExt
+     * compares it with the current ext and type to decide whether girthExt is still valid. It is
+     * marked like girthExt and has no accessors.
+     */
+    @FieldFlag
+    @JSONField(serialize = false)
+    private String girthExtSource;
 
     /**
      * A shallow copy.
@@ -92,27 +102,40 @@
     }
 
     /**
-     * The girth parts, read from ext once and then kept, so changes made to it are written back by
-     * setExtByGirthExt.
+     * The girth parts, read from ext and then kept while ext and type stay the same, so changes
+     * made to it are written back by setExtByGirthExt. Once ext or type changes, through a setter
+     * or otherwise, the next call reads ext again and unsaved changes to the old object are
+     * dropped.
      */
     @JSONField(serialize = false)
     public ICAFGirthExt getGirthExt() {
-        // The cache is checked first, so a later change to ext or type does not refresh girthExt.
-        // Calling setGirthExt(null) clears it.
-        if (girthExt == null) {
-            // Example: type 2, or an ext that is null or empty, skips parsing and falls through to
-            // a new, empty ICAFGirthExt.
-            if (type == 1 && ext != null && !ext.isEmpty()) {
-                girthExt = ICAFJson.toJavaObject(ext, ICAFGirthExt.class);
+        // The cache is kept only while the text it was read from is still the text that would be
+        // read now. A new ext, or a switch to or from type 1 with a non-empty ext, rebuilds it.
+        // Calling setGirthExt(null) also clears it.
+        String source = currentGirthSource();
+        if (girthExt == null || !Objects.equals(girthExtSource, source)) {
+            girthExt = null;
+            // Example: type 2, or an ext that is null or empty, gives no source, so parsing is
+            // skipped and a new, empty ICAFGirthExt is used.
+            if (source != null) {
+                girthExt = ICAFJson.toJavaObject(source, ICAFGirthExt.class);
             }
             // This also covers a parse that yields null, so the getter never returns null.
             if (girthExt == null) {
                 girthExt = new ICAFGirthExt();
             }
+            girthExtSource = source;
         }
         return girthExt;
     }
 
+    /**
+     * The ext text that getGirthExt reads for the current type, or null when it reads nothing.
+     */
+    private String currentGirthSource() {
+        return type == 1 && ext != null && !ext.isEmpty() ? ext : null;
+    }
+
     @JSONField(serialize = false)
     public int getGirthPrecision_cm() {
         return getGirthExt().getPrecision_cm();
@@ -141,11 +164,14 @@
      */
     public void setExtByGirthExt() {
         ext = ICAFJson.beanToJson(getGirthExt());
+        // ext now holds the cached object, so the cache stays valid for the text just written.
+        girthExtSource = currentGirthSource();
     }
 
     public void setExtByHeightExt() {
         // Example: precision_cm 1 and precision_in 2 give a map with just those two keys, which is
-        // written as JSON into ext. girthExt is left unchanged.
+        // written as JSON into ext. girthExt is not touched here, but for type 1 the new ext no
+        // longer matches the text it was read from, so the next getGirthExt reads ext again.
         HashMap<String, Integer> heightExt = new HashMap<>();
         heightExt.put("precision_cm", precision_cm);
         heightExt.put("precision_in", precision_in);
@@ -321,10 +347,11 @@
     }
 
     /**
-     * Replaces the cache without touching ext. Passing null makes the next getGirthExt parse ext
-     * again.
+     * Replaces the cache without touching ext. The object given is kept until ext or type changes.
+     * Passing null makes the next getGirthExt parse ext again.
      */
     public void setGirthExt(ICAFGirthExt girthExt) {
         this.girthExt = girthExt;
+        girthExtSource = currentGirthSource();
     }
 }
